The vote rank list gives each user's name, avatar, badge and ticket total, but not their place in the ranking. Anything that wants to show "No. 3" or highlight the leading users has to work out the position itself. This gets harder because later pages are appended to the same list and invalid entries are dropped. Each parsed entry should carry its own 1-based position.

Today the outer parse reads the two totals and walks "rank_list". For each element that optJSONObject turns into an object, it builds a new SoapRankBean, parses it and appends it to the array field. The entries keep only strings copied from the JSON: userName, imageUrl, uid, markType and ticketCount. None of them records where the user stands. A consumer, such as the recycler item that renders SoapRankBean, probably relies on the adapter position instead. That only matches the rank as long as the list holds nothing but rank entries. It also breaks down whenever position logic is needed outside the adapter.

The outer parse is the only place that knows the position, so that is where I assign it. I add an int rank field to SoapRankBean and set it to this.array.size() + 1 just before each append. Two existing behaviours make this the right reference point, rather than the loop index i. First, non-object entries are skipped, so i would leave gaps. Second, each parse call appends to whatever the list already holds, so a second page must continue the numbering and not start again at one. Using the list size handles both cases. The inner class is non-static and created only inside the outer parse, so setting the field from there is natural. It also leaves the inner parse(Object) signature untouched.

I also add a small helper, isRankedWithin(count). It answers whether an entry holds one of the first count places, which is the usual question a rank screen asks when it styles the leaders. It returns false for a rank of 0. That value is what a SoapRankBean gets when someone parses it directly, without going through the list, so such a bean never claims a top spot. I keep rank as a plain public field, like the other fields in the bean. I do not read it from the JSON, because the response has no such key and the list order already defines it.

Here is an example. A first parse has rank_list of an object A, the number 5, and an object B. Today A and B are appended with no position. After the change A gets rank 1 and B gets rank 2, and the 5 is skipped as before without taking a slot. A second parse on the same bean with rank_list of one object C appends C with rank 3. In that state isRankedWithin(2) is true for A and B and false for C. For a SoapRankBean parsed standalone, rank stays 0 and isRankedWithin(3) is false.

Nothing else changes. The totals are still read with getInt and throw on bad input, and appending still accumulates across calls. The string fields are still filled the same way. A test should pin down four things: positions skip non-object entries, numbering continues across two parse calls, and a standalone bean has rank 0 and reports false from isRankedWithin.

@@ -35,7 +35,11 @@
                     // entries are skipped and do not fail the parse.
                     JSONObject o = array.optJSONObject(i);
                     if (o != null) {
-                        this.array.add((new SoapRankBean()).parse(o));
+                        SoapRankBean bean = (new SoapRankBean()).parse(o);
+                        // Positions continue after the entries kept from earlier parse calls,
+                        // and skipped non-object entries take no position.
+                        bean.rank = this.array.size() + 1;
+                        this.array.add(bean);
                     }
                 }
             }
@@ -64,6 +68,20 @@
         public String markType;
         public String ticketCount;
 
+        /**
+         * 1-based position of this entry in the enclosing list, assigned by the outer parse;
+         * 0 when the bean was parsed on its own.
+         */
+        public int rank;
+
+        /**
+         * Whether this entry holds one of the first {@code count} positions. A bean without
+         * a position never does.
+         */
+        public boolean isRankedWithin(int count) {
+            return rank > 0 && rank <= count;
+        }
+
 
         /**
          * optString yields an empty string for absent keys, so every field is non-null after a
